A sound player usually needs to stop every other player on the page when it starts. Today a node can only ask for the views of all sound players in the tree, its own included, so each caller has to filter itself out by hand. Add a way to get only the other players' views.

Right now getSounds() climbs from this node through getParent() until it reaches the root, logging each id as it goes. It then hands the root to the private recursive getSounds(Node, Vector<Sound>), which adds the view of every SoundNode it meets in depth-first pre-order. The current node is a SoundNode, so its own view is always in the result. The obvious use is pausing the rest of the players when this one starts playing, and for that use the caller has to find and drop its own view afterwards. That is awkward, and a caller that forgets will stop itself.

I keep getSounds() exactly as it is, because existing callers rely on it including the node's own view. I add a public getOtherSounds() next to it. Both delegate to a private collectSounds(boolean skipSelf) that holds the existing climb-and-walk code. The recursive helper gains a skipSelf flag and leaves out a node only when the flag is set and the node is this one. The comparison is by identity and not by id, because ids come from task data and might not be unique. The other choice would be filtering the finished Vector by comparing against getView(). That still needs the cast and a second pass, and it assumes a node's view is set and distinct. Skipping during the walk avoids all of that.

The order of the remaining views stays depth-first pre-order. Only the current node's entry is missing, and the children of the current node are still visited. A SoundNode probably has no SoundNode children, but if it had one, that child would still be included. The root-climb logging runs for both methods. If the tree holds only this one player, getOtherSounds() returns an empty Vector, not null. A test should build a root with two SoundNodes and check both methods from the first node.

For example, take a root R with SoundNode children A and B. Today A.getSounds() gives [view of A, view of B], and there is no way to get B's alone. With the new lines, A.getSounds() still gives [view of A, view of B], and A.getOtherSounds() gives [view of B]. If the tree holds only A, getOtherSounds() gives an empty Vector.

@@ -67,6 +67,18 @@
     };
     
     public Vector<Sound>getSounds(){
+        return collectSounds(false);
+    }
+    
+    /**
+     * Same as getSounds() but leaves out this node's own view, e.g. to stop every other player
+     * when this one starts.
+     */
+    public Vector<Sound>getOtherSounds(){
+        return collectSounds(true);
+    }
+    
+    private Vector<Sound>collectSounds(boolean skipSelf){
         Vector<Sound> sounds = new Vector<Sound>();
         Node node = this;
         log("SoundNode getSounds() searching root " + node.getId());
@@ -74,7 +86,7 @@
             node = node.getParent();
             log("SoundNode getSounds() searching root " + node.getId());
         }
-        getSounds(node,sounds);
+        getSounds(node,sounds,skipSelf);
         
         return sounds;
     }
@@ -83,12 +95,12 @@
      * Each view is cast to Sound, so every SoundNode's view must be a Sound; views are collected
      * in depth-first pre-order.
      */
-    private void getSounds(Node node,Vector<Sound> sounds){
-        if(node instanceof SoundNode){
+    private void getSounds(Node node,Vector<Sound> sounds,boolean skipSelf){
+        if(node instanceof SoundNode && !(skipSelf && node == this)){
             sounds.add((Sound) node.getView());
         }
         for (Node child : node.getChildren()) {
-            getSounds(child, sounds);
+            getSounds(child, sounds, skipSelf);
         }
     }
 
